The unZipFile coverage in DccxTest stops at one happy-path archive and one entry that leads out of the target. Several cases that matter when a game unpacks downloaded resources over an existing install are never checked. A file already in the target should be replaced by the archive's copy. An entry with no data and no trailing slash should become an empty file, not a folder. Deep paths should extract even with no folder entries before them. An archive that does not exist should fail without writing anything. Please add cases that pin these down.

Right now the test class checks `dccx.unZipFile` in two ways. `unZipFileExtractsFilesAndFolders` builds an archive with a folder entry `dir/`, a nested file `dir/sub/a.txt` and a top-level `b.txt`, extracts it into a fresh `out` folder and reads the two files back. `unZipFileRefusesEntriesOutsideTheTarget` expects a `ZipException` for an entry that climbs out of the target. Both tests always extract into an empty folder, from an archive that exists, with every file entry carrying data. Those are the easy conditions, and they are probably not the ones a game meets when it unpacks a resource bundle over an earlier one.

The first gap is overwriting. When a newer archive is unpacked over an older install, a file such as `b.txt` already sits in the target. Nothing in the tests says whether it is replaced, kept, or appended to. Today an archive holding `b.txt` with `beta`, extracted over a `b.txt` holding `stale contents`, has no defined outcome as far as the tests go. The wanted outcome is plain: afterwards the file reads exactly `beta`. A writer that opens the file without truncating, or that skips existing files, would break that. I write the stale file first with `Files.write`, extract, and compare the whole text, so a leftover tail of the stale text would also fail the check.

The second gap is the empty file. The `zip` helper already accepts `null` content and writes an entry with no data, and its javadoc presents that only as the way to make a folder like `dir/`. An entry named `empty.txt` with no data is still a file, because whether an entry is a folder turns on the trailing slash and not on the size. If `unZipFile` treated zero-length entries as folders, or skipped them, a game that ships an empty marker file would lose it. I widen the helper's javadoc to say that `null` also serves for an empty file whose name has no trailing slash. The new case then asserts that `out/empty.txt` is a regular file of length 0.

The third gap is missing parents. The existing happy-path test does cover an unnamed parent: `dir/sub` is never listed, yet `a.txt` lands inside it. But `dir` itself has a folder entry first, so the test never shows that a whole chain of parents gets built from nothing. The new case uses `a/b/c/d.txt` followed by `a/b/e.txt`, with no folder entries at all. Extraction has to create `a`, `a/b` and `a/b/c` for the first entry, then write the second into the `a/b` made along the way. Reading back `delta` and `echo` pins that down. I also sharpen the existing test with an `isDirectory` check on `dir/sub`. Its comment already claims that folder is created, and the assertions only prove it indirectly through the file read.

The fourth gap is a missing archive. If the download failed and the path names nothing, `unZipFile` should fail loudly and leave the target alone. Since the traversal test catches `ZipException`, `unZipFile` probably lets I/O failures propagate rather than swallowing them. A missing file most likely surfaces as a `FileNotFoundException` or a `NoSuchFileException`, both `IOException`s. Which one depends on whether the method opens the archive through a stream or as a `ZipFile`, so I catch `IOException` rather than guess the subclass.

That catch needs `java.io.IOException` imported. Catching `IOException` compiles whatever `unZipFile` declares, because the call can throw at least `ZipException`, which is a subclass. After the catch, `target.list().length` must be 0, so nothing half-written is left behind. I name the missing file `missing.zip` under `tmp.getRoot()` and never create it, so it cannot exist.

Several reads in these cases turn a file back into text. The happy-path test already spells out `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` twice, and the new cases would repeat it three more times. So I add a small private static `read(File)` helper beside `zip` and use it in the existing test as well. The assertions there compare the same strings as before, so nothing is loosened. `nativeCalls` has its own reading logic with a fallback to an empty string when the file is absent. That behaviour is deliberate, so I leave it out of the helper: the unzip tests want a missing file to throw, not to compare as empty.

I considered a case where a harmless entry precedes one that leads out of the target, to show the refusal holds beyond the first entry. That stays in the same territory as the existing refusal test, which I would rather leave exactly as it is. The missing-archive case is about failure on ordinary input, not about where entries lead.

I also thought about an archive with no entries at all. `ZipOutputStream` closes without complaint when it has no entries, so the `zip` helper could build such an archive if it were called with no arguments. But the value of that case is small next to the others, so I leave it.

Every new test takes its own `tmp.newFolder("out")`, as the existing ones do. `TemporaryFolder` gives each test a fresh root, so the name `out` cannot collide across tests. `zip()` still uses `tmp.newFile()` for the archive itself, so archives never land inside the target.

The class comment at the top lists what the tests cover, and it describes unZipFile coverage only as "archives built by zip()". That stays true, but it now undersells the cases, and the missing-archive case uses no archive from `zip()` at all. So I extend that sentence to name overwrites, empty entries, missing parents and a missing archive. That keeps the summary honest.

These cases rest on what `unZipFile` probably does rather than on lines I can read here. That it truncates on write, treats only slash-ended entries as folders, creates parent directories on demand and propagates open failures are all likely for an extractor that already throws `ZipException` on a bad entry. They are exactly the assumptions a test should make explicit. If any fails, it points at a real question about the extractor's behaviour, not at the test.

Nothing else in the class changes. `setUp` still deletes the native log and builds the activity. The device-token, BBS, shared-path and back-press tests are untouched. The `zip` helper keeps its signature and its pairing rule, so the existing calls work as before.

@@ -2,7 +2,8 @@
  * Runs dccx from the tencent package under Robolectric, each test on a newly built activity whose
  * start rewrites the file that COCOS2DCPP_LOG names. It checks what start tells the native side
  * and logs under the PushAgent tag. It also covers the device token's fallback order, BBS links,
- * unZipFile on archives built by zip(), the shared path and the back-press dialog.
+ * unZipFile on archives built by zip() (overwrites, empty entries, missing parents) and on a missing
+ * archive, the shared path and the back-press dialog.
  */
 package com.tencent.tmgp.jwqm;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
@@ -112,7 +114,8 @@
 
 	/**
 	 * Takes names and contents in pairs, so the count must be even; a null content writes an entry
-	 * with no data, as used for a folder such as "dir/".
+	 * with no data, as used for a folder such as "dir/" or for an empty file whose name has no
+	 * trailing slash.
 	 */
 	private File zip(String... namesAndContents) throws Exception {
 		File zip = tmp.newFile();
@@ -128,6 +131,11 @@
 		return zip;
 	}
 
+	/** The text of a file written by unZipFile, read back as UTF-8. */
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void unZipFileExtractsFilesAndFolders() throws Exception {
 		File target = tmp.newFolder("out");
@@ -135,8 +143,41 @@
 		// created for a.txt though no entry names it.
 		dccx.unZipFile(zip("dir/", null, "dir/sub/a.txt", "alpha", "b.txt", "beta").getPath(), target.getPath());
 		assertTrue(new File(target, "dir").isDirectory());
-		assertEquals("alpha", new String(Files.readAllBytes(new File(target, "dir/sub/a.txt").toPath()), StandardCharsets.UTF_8));
-		assertEquals("beta", new String(Files.readAllBytes(new File(target, "b.txt").toPath()), StandardCharsets.UTF_8));
+		assertTrue(new File(target, "dir/sub").isDirectory());
+		assertEquals("alpha", read(new File(target, "dir/sub/a.txt")));
+		assertEquals("beta", read(new File(target, "b.txt")));
+	}
+
+	@Test
+	public void unZipFileOverwritesExistingFiles() throws Exception {
+		File target = tmp.newFolder("out");
+		// A file already in the target, as left by an earlier unpack, is replaced by the archive's
+		// copy rather than kept or appended to.
+		File old = new File(target, "b.txt");
+		Files.write(old.toPath(), "stale contents".getBytes(StandardCharsets.UTF_8));
+		dccx.unZipFile(zip("b.txt", "beta").getPath(), target.getPath());
+		assertEquals("beta", read(old));
+	}
+
+	@Test
+	public void unZipFileWritesEmptyEntriesAsEmptyFiles() throws Exception {
+		File target = tmp.newFolder("out");
+		// An entry with no data and no trailing slash is a file, not a folder, so it must appear
+		// as a file of length zero.
+		dccx.unZipFile(zip("empty.txt", null).getPath(), target.getPath());
+		File empty = new File(target, "empty.txt");
+		assertTrue(empty.isFile());
+		assertEquals(0, empty.length());
+	}
+
+	@Test
+	public void unZipFileCreatesEveryMissingParent() throws Exception {
+		File target = tmp.newFolder("out");
+		// No folder entry comes first: the first entry must create a/b/c and the second must
+		// still land in the a/b made for the first.
+		dccx.unZipFile(zip("a/b/c/d.txt", "delta", "a/b/e.txt", "echo").getPath(), target.getPath());
+		assertEquals("delta", read(new File(target, "a/b/c/d.txt")));
+		assertEquals("echo", read(new File(target, "a/b/e.txt")));
 	}
 
 	@Test
@@ -150,6 +191,19 @@
 		} catch (ZipException expected) {
 		}
 		assertFalse(new File(target.getParentFile(), "out2/evil.txt").exists());
+	}
+
+	@Test
+	public void unZipFileFailsOnAMissingArchive() throws Exception {
+		File target = tmp.newFolder("out");
+		File missing = new File(tmp.getRoot(), "missing.zip");
+		try {
+			// The archive never existed, so unZipFile throws and writes nothing into the target.
+			dccx.unZipFile(missing.getPath(), target.getPath());
+			fail();
+		} catch (IOException expected) {
+		}
+		assertEquals(0, target.list().length);
 	}
 
 	@Test
